Sending a message into a conversation that already exists still calls the agent's conversation initialisation and throws the result away. If that call does work or throws, an ordinary send pays for it or fails because of it. The existence check and the test for whether a message may be sent also happen when the Single is built, so a late or repeated subscription acts on an old answer.

Initialisation should be requested only for a missing conversation. Both checks should be made on each subscription, with any error they throw delivered through the Single. Method signatures must stay as they are.

The clearest fault is in the conversation step of `execute`. The lambda calls `it.doIf(...)` with two arguments, `Single.just(true)` and `messagingAgent.initialiseConversationMessages(request)`. Kotlin evaluates both arguments before it enters `doIf`, so the agent is called whatever the existence check has answered. The comment above the chain admits this: the initialise call builds its Single even when the conversation exists.

Whether that is merely wasteful depends on what the agent does before it returns its Single. If it only assembles operators, the cost is small. If it starts a request, touches a cache or throws, the cost is real, and nothing in `SendMessage` protects against that. A use case should not rely on its collaborator being free of side effects at call time, least of all for a call whose result it intends to drop.

Take a request for conversation "42", which exists, and an agent that throws an `IllegalStateException` directly from `initialiseConversationMessages`. Under the present lines the exception is thrown inside the `flatMap` lambda, RxJava turns it into an error, and the chain stops before `generateMessage.execute` is reached. The message is lost because of a step it did not need. With the initialise call deferred, `doIf` receives a Single that has not yet called the agent, picks `Single.just(true)`, and generation goes ahead.

Two neighbouring decisions have a related timing problem. `doesConversationExist.execute(request)` is called as soon as `execute` is called, not when somebody subscribes. If it computes its answer at call time, a subscriber that arrives later, or subscribes a second time, gets the old answer. In the same way, `optional.filter { it.isNonSending }` runs while `executeAfterDatabase` is still assembling its chain, so the filtered Optional is fixed before any subscription exists.

The filter matters most when a Single is held for a while. `SendMessageRequest` calls `executeAfterDatabase` with a message, a request and a subject, so that overload is an entry point in its own right. Suppose a model has `isNonSending` true when the method is called, and another path has switched it to false on the same instance before the subscription. Today the filter has already let the model through, so it goes on to `updateMessageDAO.updateMessage` and the steps behind it. With the filter deferred, the property is read at subscription, the Optional becomes empty, and `ident.map` has no model to hand to the DAO. This only makes a difference if the model is mutable, which I have to assume is possible.

All three are the same mistake, a decision taken earlier than the moment it is needed, so I want one remedy for all of them. `Single.defer` is that remedy: it runs its lambda once per subscription and passes a thrown exception to the subscriber. `Single` is already imported and RxJava is already in use, so no new import or dependency is needed.

For the initialise call I considered replacing `doIf` with a plain conditional. That would mean restating how `doIf` reads the result of the existence check, and that rule belongs to `doIf`. Keeping the call and passing `Single.defer { messagingAgent.initialiseConversationMessages(request) }` as the second argument leaves the choice where it is. `doIf` still evaluates both arguments, but evaluating the second one now only creates a deferred Single.

I prefer two small private functions to inline defers. `ensureConversation` holds the existence check and the conditional initialisation, and `keepNonSending` holds the filter. Each gives the explanation of its timing one obvious home, and the public methods continue to read as a sequence of steps. I leave the return type of `ensureConversation` inferred, because its value is ignored by the next `flatMap` and spelling out the type would only repeat what `doIf` and the agent declare. Neither function is reachable from outside, so the public surface does not grow.

The position of the filter relative to the schedulers needs care. `transformer.execute(it)` is applied right after the filtering step today, and I keep it there, outside the defer. If the transformer moves the subscription to another scheduler, as its name suggests, the `isNonSending` read will move there too. That puts it closer to the DAO update that follows, which seems right, but it should be checked that the model has no thread affinity.

Callers can notice a few things. A throw from the existence check or from the `isNonSending` getter now arrives as an error in the Single and no longer escapes from the method call itself. Calling `execute` and never subscribing no longer asks whether the conversation exists. Resubscribing repeats both checks, so a retry on a mutable model that is by then marked as sending ends with an empty Optional, where the old chain would push it through again. I think that is the correct outcome, but any caller that uses `retry` should be checked against it.

For a caller that builds the Single and subscribes to it once straight away, the results are the same as before. A missing conversation is still initialised before `generateMessage.execute` runs, because the next `flatMap` waits for the Single that `doIf` selects. An empty Optional passed to `executeAfterDatabase` is still empty after the filter. The comments need to change along with the code: the one describing eager evaluation of both `doIf` arguments becomes misleading, and the file's opening description should state when decisions are made.

The tests should pin down timing as well as results. With an existing conversation, `initialiseConversationMessages` must never be called, even when its mock is set to throw; with a missing one it must be called once for one subscription. Calling `execute` without subscribing must leave `doesConversationExist` untouched, and two subscriptions must consult it twice. For `executeAfterDatabase`, a mocked model whose `isNonSending` changes from true to false between the call and the subscription should give an empty Optional and no call to `updateMessage`.

@@ -5,6 +5,10 @@
  * schedulers transformer, updates the stored message through updateMessageDAO, uploads its file,
  * and sends it with MessagingAgent. Each later step runs only while the Optional still holds a
  * model, so an empty result ends the chain with an empty Optional and nothing further happens.
+ *
+ * The existence check, the initialise call and the isNonSending filter all wait for a subscription.
+ * Calling a method here therefore takes none of these decisions, each subscription takes them
+ * afresh, and an exception thrown by one of them reaches the subscriber as an error.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -41,7 +45,8 @@
         subject: String? = null
     ): Single<Optional<MessageModel>> {
         // Wraps the single model in an Optional and delegates to the Optional overload, so both
-        // entry points share one pipeline.
+        // entry points share one pipeline. Only the wrapping happens now; the state of the model
+        // is read on subscription.
         return Optional.of(messageModel)
             .let { executeAfterDatabase(it, request, subject) }
     }
@@ -54,9 +59,7 @@
         // Steps run in order: filter on isNonSending, switch schedulers, persist through the DAO,
         // upload, send. The DAO update happens before the upload, so the stored row changes even
         // if the upload or send fails later.
-        return optional
-            .filter { it.isNonSending }
-            .toSingle()
+        return keepNonSending(optional)
             .let { transformer.execute(it) }
             .map { ident -> ident.map { model -> updateMessageDAO.updateMessage(model) } }
             .flatMap {
@@ -80,15 +83,9 @@
         afterGenerateMessage: Function1<Optional<MessageModel>, SendMessageEvent>? = null
     ): Single<Pair<Optional<MessageModel>, SendMessageEvent?>> {
 
-        // Both arguments to doIf are evaluated first, so the initialise call builds its Single
-        // even when the conversation exists. doIf decides which of the two Singles the chain uses.
-        return doesConversationExist.execute(request)
-            .flatMap {
-                it.doIf(
-                    Single.just(true),
-                    messagingAgent.initialiseConversationMessages(request)
-                )
-            }
+        // The message is generated only after the conversation is known to exist or has been
+        // initialised.
+        return ensureConversation(request)
             .flatMap {
                 generateMessage.execute(message, file, request, createConversationData)
                     .flatMap {
@@ -122,4 +119,28 @@
             null
         ).map { it.first }
     }
+
+    // Checks for the conversation on every subscription and initialises it only if it is missing.
+    // Both arguments to doIf are evaluated before it chooses, so the initialise call sits behind
+    // its own defer: the agent is not called unless doIf picks that Single.
+    private fun ensureConversation(request: ConversationRequest) =
+        Single.defer { doesConversationExist.execute(request) }
+            .flatMap {
+                it.doIf(
+                    Single.just(true),
+                    Single.defer { messagingAgent.initialiseConversationMessages(request) }
+                )
+            }
+
+    // Reads isNonSending on every subscription, so a model whose state has changed since the
+    // Single was built is judged by its current state.
+    private fun keepNonSending(
+        optional: Optional<MessageModel>
+    ): Single<Optional<MessageModel>> {
+        return Single.defer {
+            optional
+                .filter { it.isNonSending }
+                .toSingle()
+        }
+    }
 }
